The sprite rules test covers only one side of most rules. Jumps are checked from a standstill with every key released. Only the right wall is tried against a jump, and only a leftward jump is tried for facing. The death sequence is stepped through only for a rider killed on the floor, and the pedestrians are followed for barely one swing. A rider that holds UP in the air, a jump with a direction held throughout, the left-wall jump, the in-air death and the walk repeating are all untested. The mirrored cases should be covered so that a regression on one side or in one state gets caught.

The test drives PlayerSprite and OscillatingSprite one call at a time on a bare device. Each rule is checked once, from one side. The jump arc is recorded only for a press of UP followed by handleInput(0) calls. The facing test turns the rider left and checks that UP with LEFT moves left and up, and that a jump into the right wall lands back at the wall's x. The death test steps the whole sequence only for a rider killed on the floor. For the rider killed in the air it checks nothing but the y it is put at. The pedestrian is followed for ten steps and the climber for five, which barely shows the walker turning at the bottom and never shows the climber doing so.

None of this is wrong. But each rule has a mirror or a continuation that nothing pins down. The rules most likely to break are exactly those: the left wall and the right wall, the rider facing left and facing right, keys held and keys released, death on the floor and death in the air.

I start with the arc itself. The sixteen heights after an UP press are a fact the file already states. Today they sit inline in the first test, with the comment that explains them. I want to reuse them, so I move them into a constant, JUMP_HEIGHTS, under FLOOR_Y, and the comment moves with it. The first test then sizes its array from the constant and compares against it. Its checks stay exactly the same.

The first new case is holding UP through the whole flight. The rider should not jump again while in the air. If it did, the y would snap back to the first rise instead of carrying on. I press UP and then call handleInput(UP_PRESSED) fourteen times. Those calls cover indices 0 to 13 of the arc, ending at 181, so every one of them begins in the air. The recorded heights must equal the first fourteen entries of JUMP_HEIGHTS, so the comparison uses Arrays.copyOf and needs a java.util.Arrays import. One more handleInput(0) then gives index 14, FLOOR_Y, and state must be 0.

I stop holding UP before that landing frame on purpose. A rider on the floor with UP held could well start a fresh jump in the same call, and that is a separate rule I do not want to assert here.

The second new case is a jump with a direction held. Here I have to be careful about what the file actually tells me. Its own comment says UP with LEFT "already moves the rider left and up on the same frame". A bare UP press, by contrast, leaves heights[0] at 165 only after the first handleInput(0). So a directional jump may run one frame ahead of the plain arc, and asserting exact heights for it would be a guess.

What I can assert is the shape of that jump. The rider starts at x 120 and is turned left with four LEFT frames, as in the existing test. After the UP|LEFT press it is left of where it stood and above FLOOR_Y. For eight more frames with LEFT held, it stays above the floor and x never increases. Eight frames is early enough: even if the arc runs one frame ahead, the eighth frame lands on the falling part at 121 or so, far from the floor. I write "never increases" rather than "decreases" because the hit box's left edge starts at 156. That leaves 140 px to the wall at 16, and the left wall may legitimately stop a step. Once LEFT is released, twenty handleInput(0) calls must leave the rider on FLOOR_Y with state 0, and still left of its starting x.

I do not assert what x does after the release. The file says a jump with no direction key keeps x, but only for a jump started without one. Whether a started leftward jump drifts on is not stated.

The rightward mirror gets a fresh rider at x 40. At that x the hit box runs from 76 to 148, which leaves 92 px to the wall at 240. Four RIGHT frames at up to 14 px each cannot reach the wall, since the wall test's own tolerance implies steps of at most 14. After UP|RIGHT, x must have grown and y must be above the floor. I avoid reusing the rider that just jumped left, because its x depends on how far it got.

The wall test has a cheap but useful addition. After the rider stops at a wall, riding into that same wall again must return the same x. With rideUntilStopped that means a single batch of eight frames leaves x unchanged, so the call returns its input. I add this for both ends. It catches a rider that creeps through a wall a few pixels per batch once it is already against it.

The facing test gets the mirror of its right-wall jump. The rider rides left until stopped, jumps with UP|LEFT, and after twenty handleInput(0) calls must be on FLOOR_Y with state 0 and at the same wall x. The twenty-frame margin comes from the existing case, whose comment says a full jump takes sixteen frames to land.

For death, the full sequence is currently spelled out inline for the floor case: frames 1 to 6 with RIGHT held and handleInput false each time, then a hidden frame, a shown frame, and finally true. I lift that into a helper, playDeathToTheEnd. The helper first checks state 5 and then makes exactly the same assertions with the same messages. The floor case calls the helper and keeps its x check of 40. The in-air rider keeps its check that y is 320 − 130, and then runs through the same helper, so its animation must match frame for frame.

After that I also check that the in-air rider's x is still 40. That rider was at 40, jumped straight up with no direction key, and then held RIGHT through the death frames. The floor case already shows that RIGHT moves nothing during the animation.

For the pedestrian, the trace 3, 6, 9, 12, 9, 6, 3, 0, 3, 6 already shows the turn at the top and the climb after the bottom. It does not show that the walk is periodic. A walker that drifts by a step each cycle would pass ten steps and fail later. I extend the run to sixteen steps and keep the same ten-value comparison on the first ten, again via Arrays.copyOf. Then I assert that every value from index 8 on equals the one eight steps earlier. For example, index 8 is 3 and equals index 0, and index 11 must equal index 3, which is 12.

The climber currently stops at {3, 6, 9, 12, 9}, which never reaches the bottom turn. It takes the same range and speed as the walker, only on the other axis. So I extend it to ten steps and expect the walker's full trace, while still asserting that x stays 100 on every step.

No existing assertion is dropped or weakened by any of this. The first test compares the same sixteen numbers. The death test makes the same calls and checks, just through a helper. The pedestrian and climber comparisons only grow. The file's header and class comments stay true: they speak of the jump arc, the wall stops, the facing of a jump, the death frames and the back-and-forth walk, and that is still what is covered, now from both sides.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -24,6 +26,12 @@
      * Screen height 320 minus the 16 px floor and the 121 px frame height gives 183.
      */
     private static final int FLOOR_Y = 320 - 16 - 121;
+
+    /**
+     * The rider's y on each of the 16 frames after an UP press from the floor: rises 18, 16, 16,
+     * 12, 12, turns, then falls 2, 4, 6 ... until the floor stops it.
+     */
+    private static final int[] JUMP_HEIGHTS = {165, 149, 133, 121, 109, 109, 111, 115, 121, 129, 139, 151, 165, 181, FLOOR_Y, FLOOR_Y};
 
     @BeforeClass
     public static void start() {
@@ -46,16 +54,68 @@
         PlayerSprite sprite = riderOnTheFloor();
         // The press starts the jump, and each later handleInput(0) call advances it by one frame.
         sprite.handleInput(GameCanvas.UP_PRESSED);
-        int[] heights = new int[16];
+        int[] heights = new int[JUMP_HEIGHTS.length];
         for (int i = 0; i < heights.length; i++) {
             sprite.handleInput(0);
             heights[i] = sprite.getY();
         }
-        // Rises 18, 16, 16, 12, 12, turns, then falls 2, 4, 6 ... until the floor stops it.
-        assertArrayEquals(new int[] {165, 149, 133, 121, 109, 109, 111, 115, 121, 129, 139, 151, 165, 181, FLOOR_Y, FLOOR_Y}, heights);
+        assertArrayEquals(JUMP_HEIGHTS, heights);
         assertEquals(0, sprite.state);
         // A jump with no direction key keeps x.
         assertEquals(40, sprite.getX());
+    }
+
+    @Test
+    public void holdingUpInTheAirDoesNotRestartTheJump() {
+        PlayerSprite sprite = riderOnTheFloor();
+        sprite.handleInput(GameCanvas.UP_PRESSED);
+        // Fourteen frames with UP still held, each one starting in the air.
+        int[] heights = new int[14];
+        for (int i = 0; i < heights.length; i++) {
+            sprite.handleInput(GameCanvas.UP_PRESSED);
+            heights[i] = sprite.getY();
+        }
+        assertArrayEquals(Arrays.copyOf(JUMP_HEIGHTS, heights.length), heights);
+        // Released before the landing frame, the jump lands as usual.
+        sprite.handleInput(0);
+        assertEquals(FLOOR_Y, sprite.getY());
+        assertEquals(0, sprite.state);
+    }
+
+    @Test
+    public void jumpHoldingADirectionKeepsGoingThatWayAndLands() {
+        PlayerSprite sprite = riderOnTheFloor();
+        sprite.setPosition(120, FLOOR_Y);
+        for (int i = 0; i < 4; i++) {
+            sprite.handleInput(GameCanvas.LEFT_PRESSED);
+        }
+        int start = sprite.getX();
+        sprite.handleInput(GameCanvas.UP_PRESSED | GameCanvas.LEFT_PRESSED);
+        int x = sprite.getX();
+        assertTrue("rising to the left, x " + x, x < start && sprite.getY() < FLOOR_Y);
+        // With LEFT held the rider stays in the air and never moves back right; the left wall
+        // may stop a step.
+        for (int i = 0; i < 8; i++) {
+            sprite.handleInput(GameCanvas.LEFT_PRESSED);
+            assertTrue("in the air on frame " + i, sprite.getY() < FLOOR_Y);
+            assertTrue("not moving right on frame " + i, sprite.getX() <= x);
+            x = sprite.getX();
+        }
+        for (int i = 0; i < 20; i++) {
+            sprite.handleInput(0);
+        }
+        assertEquals(FLOOR_Y, sprite.getY());
+        assertEquals(0, sprite.state);
+        assertTrue("landed left of the start, x " + sprite.getX(), sprite.getX() < start);
+
+        // The mirror: turned right at x 40, UP with RIGHT moves right and up on the same frame.
+        PlayerSprite right = riderOnTheFloor();
+        for (int i = 0; i < 4; i++) {
+            right.handleInput(GameCanvas.RIGHT_PRESSED);
+        }
+        int before = right.getX();
+        right.handleInput(GameCanvas.UP_PRESSED | GameCanvas.RIGHT_PRESSED);
+        assertTrue("rising to the right, x " + right.getX(), right.getX() > before && right.getY() < FLOOR_Y);
     }
 
     /**
@@ -80,9 +140,12 @@
         // The hit box's left edge, x + 36, stops on or right of the wall's edge at 16, but within
         // 14 px of it.
         assertTrue("stopped at the left wall, x " + left, left + 36 >= 16 && left + 36 - 14 < 16);
+        // Riding on into the wall does not creep through it.
+        assertEquals(left, rideUntilStopped(sprite, GameCanvas.LEFT_PRESSED));
         int right = rideUntilStopped(sprite, GameCanvas.RIGHT_PRESSED);
         // The hit box's right edge, x + 108, stops on or left of 240, within 14 px.
         assertTrue("stopped at the right wall, x " + right, right + 108 <= 240 && right + 108 + 14 > 240);
+        assertEquals(right, rideUntilStopped(sprite, GameCanvas.RIGHT_PRESSED));
         assertEquals(FLOOR_Y, sprite.getY());
     }
 
@@ -110,15 +173,25 @@
         assertEquals(0, sprite.state);
         // The wall holds x while the jump still rises and lands.
         assertEquals(wall, sprite.getX());
-    }
-
-    @Test
-    public void deathAnimationBlinksThenReportsDone() {
-        PlayerSprite sprite = riderOnTheFloor();
-        sprite.startDeathAnimation();
+
+        // The same at the left wall.
+        int leftWall = rideUntilStopped(sprite, GameCanvas.LEFT_PRESSED);
+        sprite.handleInput(GameCanvas.UP_PRESSED | GameCanvas.LEFT_PRESSED);
+        for (int i = 0; i < 20; i++) {
+            sprite.handleInput(0);
+        }
+        assertEquals(FLOOR_Y, sprite.getY());
+        assertEquals(0, sprite.state);
+        assertEquals(leftWall, sprite.getX());
+    }
+
+    /**
+     * Steps a dying rider to the end: frames 1 to 6 play whatever key is held, and handleInput
+     * reports false until the animation ends. Only the call after the hidden and shown frames
+     * returns true.
+     */
+    private static void playDeathToTheEnd(PlayerSprite sprite) {
         assertEquals(5, sprite.state);
-        // Frames 1 to 6 play whatever key is held, and handleInput reports false until the
-        // animation ends.
         for (int frame = 1; frame <= 6; frame++) {
             assertFalse(sprite.handleInput(GameCanvas.RIGHT_PRESSED));
             assertEquals(frame, sprite.getFrame());
@@ -127,8 +200,15 @@
         assertFalse("hidden", sprite.isVisible());
         assertFalse(sprite.handleInput(0));
         assertTrue("shown", sprite.isVisible());
-        // Only the call after the hidden and shown frames returns true, and x is unchanged.
         assertTrue("done", sprite.handleInput(0));
+    }
+
+    @Test
+    public void deathAnimationBlinksThenReportsDone() {
+        PlayerSprite sprite = riderOnTheFloor();
+        sprite.startDeathAnimation();
+        playDeathToTheEnd(sprite);
+        // x is unchanged by the whole animation.
         assertEquals(40, sprite.getX());
 
         // Killed in the air, the rider is put 130 px above the screen bottom.
@@ -138,6 +218,9 @@
         jumping.handleInput(0);
         jumping.startDeathAnimation();
         assertEquals(320 - 130, jumping.getY());
+        // The same sequence plays in the air, and the key held during it moves nothing.
+        playDeathToTheEnd(jumping);
+        assertEquals(40, jumping.getX());
     }
 
     @Test
@@ -147,22 +230,27 @@
         OscillatingSprite walker = new OscillatingSprite(false, 220, 0, 10, 3, Image.createImage(86, 168), 43, 84);
         // animate takes a Graphics, so an off-screen image supplies one.
         javax.microedition.lcdui.Graphics graphics = Image.createImage(240, 320).getGraphics();
-        int[] xs = new int[10];
+        int[] xs = new int[16];
         for (int i = 0; i < xs.length; i++) {
             walker.animate(graphics);
             xs[i] = walker.getX();
             assertEquals(220, walker.getY());
         }
-        assertArrayEquals(new int[] {3, 6, 9, 12, 9, 6, 3, 0, 3, 6}, xs);
+        assertArrayEquals(new int[] {3, 6, 9, 12, 9, 6, 3, 0, 3, 6}, Arrays.copyOf(xs, 10));
+        // The walk repeats every 8 steps without drifting.
+        for (int i = 8; i < xs.length; i++) {
+            assertEquals("step " + i, xs[i - 8], xs[i]);
+        }
 
         // A vertical walker keeps its x and moves along y.
         OscillatingSprite climber = new OscillatingSprite(true, 100, 0, 10, 3, Image.createImage(86, 168), 43, 84);
-        int[] ys = new int[5];
+        int[] ys = new int[10];
         for (int i = 0; i < ys.length; i++) {
             climber.animate(graphics);
             assertEquals(100, climber.getX());
             ys[i] = climber.getY();
         }
-        assertArrayEquals(new int[] {3, 6, 9, 12, 9}, ys);
+        // It turns at both ends just as the walker does.
+        assertArrayEquals(new int[] {3, 6, 9, 12, 9, 6, 3, 0, 3, 6}, ys);
     }
 }
